The room listing for inspection screens can be limited to one source group (FHYS/YSZD or GZYJ/SGPT), but the room counts per building and per unit cannot. A screen that shows only one group of problems therefore shows room totals that still include rooms whose problems all come from the other group, so the badge and the list disagree. Both room counts should accept the same source-group choice as the listing, with the same meaning. The existing three-argument calls must keep counting every source, as they do now.

There are two kinds of query in this DAO. The first is the pair of room counters, getRoomNumOfBuilding and getRoomNumOfUnit. Each one groups Problem rows by zfj_no and returns the size of the grouped result, so a room counts once no matter how many problems it has. Each is narrowed to one area column (zmansion_no or zunit_no) and to zsgdwid, and also to status unless the status is "0". The second kind is getOrderedProblemsOfRoom. It lists one room's problems and takes a sourceGroup argument: 1 limits source_code to FHYS and YSZD, 2 limits it to GZYJ and SGPT, and any other value applies no source filter.

That leaves an asymmetry. A screen that works on one source group can list a room's problems for that group, but it has no way to ask how many rooms in a building or unit have problems in that group. The counters always count every source. Take a building with room A holding one FHYS problem and one GZYJ problem, and room B holding only a GZYJ problem, all with the same zsgdwid. A screen filtered to sourceGroup 1 would list one problem in A and nothing in B. The building count it shows is still 2, because getRoomNumOfBuilding(buildingId, "0", zsgdwid) has no way to exclude B. The gap comes from this file itself: the source filter only exists inside the listing method.

Today the ProblemMgr code calls both counters with three arguments: building or unit id, status, and the worker id as zsgdwid. Those calls must compile unchanged and return the same numbers. So I am not changing the existing signatures. I add a four-argument overload of each counter that takes sourceGroup, and the three-argument forms delegate with sourceGroup 0. Zero falls into the "any other value" case, which applies no source filter, so the old counts come out exactly the same.

The two counters are also nearly identical copies of each other. Each also repeats its query twice, once with the status condition and once without. Adding a source filter to four copies of a query would make the duplication worse. I am folding all of it into one private counting method that takes the area column name, the area id, status, zsgdwid and sourceGroup. It starts the where clause with the area column and adds the status condition only when status is not "0". Then it adds zsgdwid and, last, the source-group condition. The conditions keep the order they have today: area, then status, then zsgdwid. For the existing calls the generated WHERE clause is therefore the same as before, only built by one path instead of two.

The source-group filter itself is currently written out four times in getOrderedProblemsOfRoom: twice in the "0" branch (once for the status "2" query and once for the status "3" query), once in the "2" branch and once in the catch-all branch. Each copy is the same if/else-if on sourceGroup calling condition.and().in("source_code", ...) with the two codes. With the counters needing the same logic, a fifth and sixth copy would invite drift: someone could add a code to one group in one place and not in the others. I am moving it into one private helper that takes the Where and sourceGroup and appends the in-condition when the group is 1 or 2. The listing and the counter both call it. The helper is declared to throw SQLException, because Where.in does, and every caller already sits inside a try that catches SQLException.

I considered a different approach: let the listing method call the counters or the reverse, or count rooms by calling getOrderedProblemsOfRoom for every room. That would need the list of rooms from somewhere else and would run one query per room. The grouped query already does the job in one round trip, so extending it is the natural route. I also considered making sourceGroup an enum, but the listing method already takes a plain int with this meaning, and callers of the listing probably already pass those ints. Using the same int keeps the two APIs aligned.

I am leaving one inconsistency alone on purpose. For the counters, status "0" means "any status". For the listing, "0" means "status 2 then status 3 only". Making the counters match the listing would change the numbers existing callers get for rows in other statuses, and the task is only about source groups. The header comment and the comment in the shared counter still describe "0" as dropping the status filter, which remains true.

Edge cases. A sourceGroup of 1 or 2 combined with a specific status adds both conditions. In the example, getRoomNumOfBuilding(buildingId, "2", zsgdwid, 2) counts room A only if its GZYJ problem has status "2", and room B only if its problem does. If all three problems are status "2", that call gives 2; with sourceGroup 1 it gives 1, because only A has an FHYS or YSZD problem. Negative or large sourceGroup values behave like 0, as they do in the listing. A null status still goes through the not-"0" path and becomes an eq on null, the same as today, since "0".equals(null) is false in both the old and new code.

Failure behaviour stays the same. The shared counter catches SQLException, prints the stack trace and returns 0, as each old method did. Because the result is only assigned after the query succeeds, a failure still yields 0 and never a partial count. In getOrderedProblemsOfRoom the helper now throws from inside the same try, so an error while building the source condition behaves as the inline in() call did: in the "0" branch any rows already added from the first query stay in res, and the method returns that partial list. The catch comment about partial lists stays accurate.

The comments need attention. The block comment above the first filter call in the listing described the meaning of 1 and 2. That description moves to the helper's javadoc, and the call site gets a short note. The comment about repeating the filter on the second query becomes a note that the same filter is applied, because the repetition is now a single call. The header comment at the top of the class gets one clause saying the counts can be narrowed to a source group like the listing. The javadoc on the three-argument building counter says it counts every source, and the overloads say what sourceGroup does.

Nothing else in the file needs new imports. Where and QueryBuilder are already imported, and so are List and ArrayList. The helper and the shared counter are private, so no other class can depend on them, and the public names other files use stay as they are.

For tests, I would create a small set of Problem rows shaped like the example: rooms A and B in one building and unit, mixed FHYS and GZYJ sources, mixed statuses "2" and "3", and a second zsgdwid that must never be counted. The tests should pin down that the three-argument building and unit counts match their previous values for status "0" and for a specific status. The four-argument forms with sourceGroup 1 and 2 should count only rooms with at least one problem in that group. sourceGroup 0 or 5 should equal the three-argument result. getOrderedProblemsOfRoom should still return status "2" rows in ascending checkDate order before status "3" rows in descending rectify_time order, with the same source filtering as before.

With the example data, getRoomNumOfUnit(unitId, "0", zsgdwid) gives 2 today and 2 afterwards. The new getRoomNumOfUnit(unitId, "0", zsgdwid, 1) gives 1, which matches the single room a sourceGroup 1 listing would show problems for.

@@ -1,7 +1,8 @@
 /*
  * Counts and lists Problem rows for inspection screens, always narrowed to one zsgdwid value. The
  * two counting methods group matching problems by zfj_no and return the number of groups, so a
- * room with several problems counts once; a status of "0" drops the status filter.
+ * room with several problems counts once; a status of "0" drops the status filter, and both can
+ * be narrowed to a source group the same way the room listing is.
  * getOrderedProblemsOfRoom builds one or two queries for a room, each optionally narrowed to a
  * pair of source codes, and orders new problems by checkDate ascending and others by rectify_time
  * descending. Every method prints SQLException and returns what it has gathered so far.
@@ -27,63 +28,57 @@
 
     /**
      * Returns how many distinct rooms in the building have matching problems: each zfj_no group
-     * gives one row, so the list size is the room count, and 0 on failure.
+     * gives one row, so the list size is the room count, and 0 on failure. Problems from every
+     * source are counted.
      */
     public int getRoomNumOfBuilding(String buildingId, String status, String zsgdwid) {
-        int res = 0;
-        QueryBuilder<Problem, Long> qb;
-        try {
-            // A status of "0" counts rooms with problems in any status; any other value must match
-            // the status column exactly.
-            if ("0".equals(status)) {
-                qb = myDaoOpe.queryBuilder();
-                qb.groupBy("zfj_no");
-                qb.where().eq("zmansion_no", buildingId)
-                        .and().eq("zsgdwid", zsgdwid);
-                List<Problem> problems = qb.query();
-                // Example: problems in rooms A, A and B that pass the filters form two zfj_no
-                // groups, so the result is 2.
-                res = problems.size();
-            } else {
-                qb = myDaoOpe.queryBuilder();
-                qb.groupBy("zfj_no");
-                qb.where().eq("zmansion_no", buildingId)
-                        .and().eq("status", status)
-                        .and().eq("zsgdwid", zsgdwid);
-                List<Problem> problems = qb.query();
-                res = problems.size();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return getRoomNumOfBuilding(buildingId, status, zsgdwid, 0);
+    }
+
+    /**
+     * Same room count as the three-argument form, but only problems whose source_code falls in
+     * sourceGroup are counted; 1, 2 and any other value mean what they mean for
+     * getOrderedProblemsOfRoom.
+     */
+    public int getRoomNumOfBuilding(String buildingId, String status, String zsgdwid, int sourceGroup) {
+        return getRoomNum("zmansion_no", buildingId, status, zsgdwid, sourceGroup);
     }
 
     /**
      * Same room count as getRoomNumOfBuilding, but filtered by zunit_no instead of zmansion_no.
      */
     public int getRoomNumOfUnit(String unitId, String status,String zsgdwid) {
+        return getRoomNumOfUnit(unitId, status, zsgdwid, 0);
+    }
+
+    /**
+     * Unit room count narrowed to one source group, like the four-argument building count.
+     */
+    public int getRoomNumOfUnit(String unitId, String status, String zsgdwid, int sourceGroup) {
+        return getRoomNum("zunit_no", unitId, status, zsgdwid, sourceGroup);
+    }
+
+    /**
+     * Counts the zfj_no groups of problems whose areaColumn equals areaId, for one zsgdwid and,
+     * when sourceGroup is 1 or 2, one source group. Returns 0 on failure.
+     */
+    private int getRoomNum(String areaColumn, String areaId, String status, String zsgdwid, int sourceGroup) {
         int res = 0;
-        QueryBuilder<Problem, Long> qb;
         try {
-            // A status of "0" again means no status filter, so every status counts.
-            if ("0".equals(status)) {
-                qb = myDaoOpe.queryBuilder();
-                qb.groupBy("zfj_no");
-                qb.where().eq("zunit_no", unitId)
-                        .and().eq("zsgdwid", zsgdwid);
-                List<Problem> problems = qb.query();
-                // One row per zfj_no group, so three problems spread over two rooms give 2.
-                res = problems.size();
-            } else {
-                qb = myDaoOpe.queryBuilder();
-                qb.groupBy("zfj_no");
-                qb.where().eq("zunit_no", unitId)
-                        .and().eq("status", status)
-                        .and().eq("zsgdwid", zsgdwid);
-                List<Problem> problems = qb.query();
-                res = problems.size();
+            QueryBuilder<Problem, Long> qb = myDaoOpe.queryBuilder();
+            qb.groupBy("zfj_no");
+            Where<Problem, Long> condition = qb.where().eq(areaColumn, areaId);
+            // A status of "0" counts rooms with problems in any status; any other value must match
+            // the status column exactly.
+            if (!"0".equals(status)) {
+                condition.and().eq("status", status);
             }
+            condition.and().eq("zsgdwid", zsgdwid);
+            applySourceGroup(condition, sourceGroup);
+            List<Problem> problems = qb.query();
+            // Example: problems in rooms A, A and B that pass the filters form two zfj_no
+            // groups, so the result is 2.
+            res = problems.size();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,13 +98,8 @@
                 // 新问题  按照检查时间从旧到新排序
                 Where<Problem, Long> condition = myDaoOpe.queryBuilder().orderBy("checkDate", true).where().eq("zfj_no",
                         roomId).and().eq("status", "2").and().eq("zsgdwid", sgdwid);
-                // sourceGroup 1 keeps only FHYS and YSZD source codes, 2 keeps only GZYJ and SGPT,
-                // and any other value applies no source filter.
-                if (sourceGroup == 1) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.FHYS.code , Problem.SOURCE_CODE.YSZD.code);
-                } else if (sourceGroup == 2) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.GZYJ.code , Problem.SOURCE_CODE.SGPT.code);
-                }
+                // Narrow to the requested source group; any value other than 1 or 2 keeps every source.
+                applySourceGroup(condition, sourceGroup);
                 List<Problem> shared = condition.query();
                 // Added before the rectified query runs, so the new problems stay ahead of the
                 // rectified ones in the result.
@@ -118,13 +108,9 @@
                 //已整改问题按照整改时间从新到旧排序
                 condition = myDaoOpe.queryBuilder().orderBy("rectify_time",
                         false).where().eq("zfj_no", roomId).and().eq("status", "3").and().eq("zsgdwid", sgdwid);
-                // The same source-group filter is repeated on the second query so both halves
+                // The same source-group filter is applied to the second query so both halves
                 // cover the same sources.
-                if (sourceGroup == 1) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.FHYS.code , Problem.SOURCE_CODE.YSZD.code);
-                } else if (sourceGroup == 2) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.GZYJ.code , Problem.SOURCE_CODE.SGPT.code);
-                }
+                applySourceGroup(condition, sourceGroup);
                 List<Problem> rectify = condition.query();
                 // Appended after the status "2" rows, keeping their descending rectify_time order.
                 res.addAll(rectify);
@@ -133,11 +119,7 @@
                 Where<Problem, Long> condition = myDaoOpe.queryBuilder().orderBy("checkDate", true).where().eq("zfj_no",
                         roomId).and().eq("status", status).and().eq("zsgdwid", sgdwid);
                 // Status "2" runs a single query, ordered by checkDate ascending.
-                if (sourceGroup == 1) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.FHYS.code , Problem.SOURCE_CODE.YSZD.code);
-                } else if (sourceGroup == 2) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.GZYJ.code , Problem.SOURCE_CODE.SGPT.code);
-                }
+                applySourceGroup(condition, sourceGroup);
                 List<Problem> shared = condition.query();
                 res.addAll(shared);
             } else {
@@ -146,11 +128,7 @@
                         roomId).and().eq("status", status).and().eq("zsgdwid", sgdwid);
                 // Any status other than "0" and "2", for example "3", runs a single query ordered
                 // by rectify_time descending.
-                if (sourceGroup == 1) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.FHYS.code , Problem.SOURCE_CODE.YSZD.code);
-                } else if (sourceGroup == 2) {
-                    condition.and().in("source_code" , Problem.SOURCE_CODE.GZYJ.code , Problem.SOURCE_CODE.SGPT.code);
-                }
+                applySourceGroup(condition, sourceGroup);
                 List<Problem> rectify = condition.query();
                 res.addAll(rectify);
             }
@@ -163,5 +141,18 @@
         return res;
     }
 
+    /**
+     * Appends the source-group condition shared by the room counts and the room listing:
+     * sourceGroup 1 keeps only FHYS and YSZD source codes, 2 keeps only GZYJ and SGPT, and any
+     * other value applies no source filter.
+     */
+    private void applySourceGroup(Where<Problem, Long> condition, int sourceGroup) throws SQLException {
+        if (sourceGroup == 1) {
+            condition.and().in("source_code" , Problem.SOURCE_CODE.FHYS.code , Problem.SOURCE_CODE.YSZD.code);
+        } else if (sourceGroup == 2) {
+            condition.and().in("source_code" , Problem.SOURCE_CODE.GZYJ.code , Problem.SOURCE_CODE.SGPT.code);
+        }
+    }
+
 
 }
